When a save fails for some rows, the table gives little help in finding them. The failures are described on the log page, while the grid stays where it was, and a failed row loses its red background as soon as it is selected. In a long result set the user has to match log lines to rows by hand.

After a failed save the table should go to the first failed row. F4 and Shift+F4 should step through the failed rows, and menus or toolbars should be able to do the same. Hovering over a failed row should show its error, and a selected failed row should still look failed.

The model already knows everything the user needs after a failed save. It returns an error count from `save()`, it answers `isRowError` for each row, and it holds a message per row that `getErrorMessage` returns. The table uses that knowledge in only two ways: text on the log page, and a red background in the renderer. Neither one takes the user to the row that has to be corrected.

In `save()`, the result of `mdl.save()` goes into `numErrors`, and if there is no log page the method returns `numErrors == 0` at once. In that case a caller gets a bare false and the user gets no text at all, only whatever red cells happen to be in view. With a page, the comment on the method promises one line per failed row, but selection and scroll position are left alone.

The renderer has a second gap. Its red background applies only when `mdl.isRowError(row) && !table.isRowSelected(row)`, so a selected failed row looks just like a selected good one. That is tolerable while the table never selects failed rows itself. Once a failed save moves the selection onto such a row, the mark would vanish exactly where the user is sent, so the two have to be solved together.

I want the jump to happen right after the model's save returns, before the check for a missing log page. Placed after that check, it would be skipped in the very case where the user has least to go on. The jump leaves `numErrors` and the return value alone, so a caller that expects false from a failed save and then asks `getUpdatedByAnotherUser` should still get the same answers.

Finding a row is a small circular search. `findErrorRow` takes a starting row and a direction, and steps by 1 going forward or by `count - 1` going backward, modulo the row count. It tests the starting row last, so a single failed row is found again from itself instead of being reported as nothing. A starting row of -1 means no selection: going forward it leads to row 0, and going backward the start is moved to 0 so that the first row tested is the last one.

Take a table of five rows where rows 1 and 3 fail and row 4 is selected. Today `save()` returns false and row 4 stays selected. With the change it still returns false, but the search from -1 tests 0, then 1, and row 1 becomes the selection. F4 from there tests 2 and then 3 and stops on 3; a second F4 tests 4, 0 and 1 and wraps back to row 1.

Backward on the same table, Shift+F4 from row 1 uses a step of 4, so it tests 0, then 4, then 3, and lands on 3. With nothing selected, the backward search starts at 0 and tests 4 and then 3. If no row is in error, every row is tested once, the result is -1, and the selection is not touched. An empty table or a model that is not an `EditableResultSetTableModel` also gives -1.

For the move itself I call `super.changeSelection` and not the override in this class. The override is tuned for keys typed in the grid: it drops a request made during a key event from another component, and it treats a Tab that lands on the first cell as a wish for a new row. A save started by a shortcut elsewhere, or F4 pressed inside a cell editor, would fall foul of the first rule. The superclass call selects the row and, with the default autoscroll setting of `JTable`, scrolls to it. I keep the selected column, or take column 0 if there is none, so the user does not lose their horizontal place.

An open editor needs care, because moving the selection while a cell is being edited leaves the editor stranded on its old row. `showError` therefore asks the active editor to stop first and gives up with false if it refuses. The search runs before that, so when no row failed, an edit in progress is not disturbed. After a save this matters only if an editor is still open because it rejected its value, and then staying on that cell is the right outcome.

For the keys I bind F4 and Shift+F4 in the input map for an ancestor of the focused component, so they work both from the grid and from most editors inside it. The actions report themselves as disabled while no row is in error, and Swing then passes the key on as if it had no binding. So F4 keeps its present behaviour in a table without failures. A combo box editor may take F4 for its own popup, and the surrounding IDE may have its own use for these keys; both remain to be checked by hand.

I considered hanging the message on the renderer with `setToolTipText`, since the renderer already asks about errors. But it is installed for columns that resolve to `Object`, and `JTable` has its own default renderers for types such as numbers, so hovering over such a column could show nothing. Overriding `getToolTipText(MouseEvent)` on the table covers every column in the row. Rows without an error, rows without a message and the empty area below the rows all fall through to the superclass, so tooltips there do not change. I trim the text because database messages often end in a line break.

For the selected failed row I rule out painting the background red, because then the user could no longer tell that it is selected. A thin red line above and below each cell keeps the selection colours and still sets the row apart. I wrap it around the border that the default renderer has just set, so the focused cell keeps its focus mark. The default renderer sets its border afresh for every cell, so the red lines cannot leak into the next row it paints. Unselected failed rows keep their solid red.

One visible effect deserves to be stated plainly: a failed save replaces the current selection, including a selection of several rows. I accept that, because the first failed row is what the user has to deal with next, and a successful save leaves the selection alone. I see no gain in a setting for this. The stepping is also public as two methods, `showNextError` and `showPreviousError`, each returning whether it went to a row, so that a menu entry can use it without faking key presses.

A test should use a model with failures at rows 1 and 3 out of five and assert that a failed save selects row 1, that stepping forward gives 3 and then 1, and that stepping backward from 1 gives 3. It should also check that stepping returns false and keeps the selection when nothing failed, and that an editor that refuses to stop blocks the move. For the tooltip, a mouse event over a failed row should yield the model's message, and one over a good row should yield what the superclass gives. The red lines can be checked through the border of the component that the renderer returns for a selected failed row.

@@ -3,7 +3,9 @@
  * delegated to the model when it is an EditableResultSetTableModel. Otherwise most actions do
  * nothing and the getters return false. The renderer shades rows by state: deleted, error, or
  * read-only. save and rollback first stop any active cell edit, then call the model and report the
- * outcome on a log page shared by all instances. Tabbing past the last cell appends a new row. The
+ * outcome on a log page shared by all instances. A failed save selects the first failed row. F4 and
+ * Shift+F4 step through the failed rows, and hovering over one shows its error message. Tabbing
+ * past the last cell appends a new row. The
  * actionUpdater is told to refresh after cell values change and after inserts.
  */
 package oracle.dbtools.raptor.controls;
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,6 +68,10 @@
 	putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     putClientProperty("JTable.autoStartsEdit", Boolean.TRUE);
 	this.actionUpdater = actionUpdater;
+    // F4 goes to the next failed row and Shift+F4 to the previous one.
+    bindErrorKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), true);
+    bindErrorKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.SHIFT_DOWN_MASK), false);
+
     EditableResultSetCellRenderer renderer = new EditableResultSetCellRenderer();
 
     try {
@@ -134,6 +144,14 @@
               cell.setForeground(Color.black);
         }
         
+        // A selected row keeps the selection colours, so a failed one is marked by red lines above
+        // and below. The default renderer sets its border anew for every cell, so the lines do not
+        // carry over to other rows.
+        if (mdl.isRowError(row) && table.isRowSelected(row)) {
+          setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(1, 0, 1, 0, Color.red), getBorder()));
+        }
+
         if ( mdl.isRowError(row) && !table.isRowSelected(row)) {
           cell.setBackground(Color.red);
         } 
@@ -157,7 +175,8 @@
    * Logs blank lines, then commits any open edit so the pending value reaches the model. It passes
    * the column model and calls the model's save, which returns an error count. Without a log page
    * it only reports whether the count is zero. With a page, it shows the model's log lines, a
-   * summary, and one line per failed row. A table whose model is not editable returns true without
+   * summary, and one line per failed row. With or without a page, a failed save selects the first
+   * failed row and scrolls to it. A table whose model is not editable returns true without
    * saving.
    */
   public boolean save() {
@@ -175,6 +194,10 @@
       EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
       mdl.setColumnModel(getColumnModel());
       int numErrors = mdl.save();
+      // Done before the log page is checked, so the user is led to the row even without a page.
+      if (numErrors > 0)
+        showError(-1, true);
+
       if (logPage == null)
         return numErrors == 0;
 
@@ -319,6 +342,114 @@
     return true;
   }
 
+  /**
+   * Selects the next failed row after the selected one and scrolls to it. The search goes on from
+   * the top after the last row. It returns false, and leaves the selection alone, when no row is in
+   * error or when the open edit refuses to stop.
+   */
+  public boolean showNextError() {
+    return showError(getSelectedRow(), true);
+  }
+
+  /**
+   * Like showNextError, but searches upwards and goes on from the bottom after the first row.
+   */
+  public boolean showPreviousError() {
+    return showError(getSelectedRow(), false);
+  }
+
+  private boolean showError(int from, boolean forward) {
+    int row = findErrorRow(from, forward);
+
+    if (row < 0) {
+      return false;
+    }
+
+    // An editor left open would stay behind on its old row.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return false;
+    }
+
+    // Bypasses the override in this class, which ignores requests made during key events from other
+    // components and may append a row on Tab.
+    super.changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+    return true;
+  }
+
+  /**
+   * Returns the nearest failed row after or before the given one, or -1 when there is none. The
+   * search wraps around and tests the given row last. Pass -1 to search from the very first or the
+   * very last row.
+   */
+  private int findErrorRow(int from, boolean forward) {
+    TableModel model = getModel();
+
+    if (model instanceof EditableResultSetTableModel) {
+      EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
+      int count = getRowCount();
+      // Going back one row is the same as going forward count - 1 rows, modulo count.
+      int step = forward ? 1 : count - 1;
+      int row = from;
+
+      if (row < 0) {
+        row = forward ? -1 : 0;
+      }
+
+      for (int i = 0; i < count; i++) {
+        row = (row + step) % count;
+        if (mdl.isRowError(row)) {
+          return row;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Binds a key that also works while a cell editor has the focus. The action is disabled while no
+   * row is in error, so the key then behaves as if it were not bound.
+   */
+  private void bindErrorKey(KeyStroke keyStroke, final boolean forward) {
+    String name = forward ? "showNextError" : "showPreviousError";
+
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return findErrorRow(-1, forward) >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        showError(getSelectedRow(), forward);
+      }
+    });
+  }
+
+  /**
+   * Shows the error message of a failed row over any of its cells. Other places keep their usual
+   * tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    TableModel model = getModel();
+    int row = rowAtPoint(event.getPoint());
+
+    if (row >= 0 && model instanceof EditableResultSetTableModel) {
+      EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
+
+      if (mdl.isRowError(row)) {
+        Object message = mdl.getErrorMessage(row);
+
+        if (message != null) {
+          return message.toString().trim();
+        }
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
   public void setInsertOnly() {
     TableModel model = getModel();
 
